The ID-card recognition reply decides which side it belongs to by looking at the activity's current photo at the moment the reply arrives, not at the moment the photo was sent. If the user picks the other side's photo while recognition is still running, a front-side result is treated as back-side (or the reverse). The form then gets blank or wrong fields, and a failure marks the wrong photo as missing. Each reply should always fill or clear the fields of the side whose photo was actually sent, whatever the user does in the meantime.

Today `deliver` compares `activity.currentImage` with `activity.frontImage` when the reply comes back, and it uses that to pick the target fields. On success the front side writes the name into `thirdEdit` and the ID number into `secondEdit`. The other side writes the issuing authority into `firstEdit`. On failure it calls `setTag(null)` on `activity.currentImage` and blanks the fields for whichever side that comparison names. The file's own header comment states the weak spot: `currentImage` must still point at the sent photo when the reply arrives. Nothing enforces that. The request is started through `requestWithDelayedLoading`, which probably shows its loading indicator only after a delay. So the user probably has a window in which they can tap the other photo and move `currentImage` before the reply lands.

The callback is created in the same expression that starts the request, `new AgentRealNameEchoCallback(this)` passed to `requestWithDelayedLoading` together with `ApiRequests.ocrRecognize(side, picture)`. At that moment `currentImage` is the photo being sent, so the constructor is the natural place to remember it. I capture the view itself and whether it was the front side, and `deliver` then works only from those two captured values. The only other route would be to pass the side in from the activity. That would need a new constructor and a change at the call site, and the existing one-argument constructor already has everything it needs. Keeping the signature means the activity's call compiles unchanged and the public `activity` field stays as it is.

Here is a concrete case. The user sends the front photo, then taps the back photo before the reply arrives, and the reply is code "0000" with name "A" and citizenIdNumber "B". Under the present lines the comparison now says back side. `firstEdit` is set from `issueAuthority`, which is absent, so it becomes null text. "A" and "B" are dropped and the issuing authority the user may already have is wiped. Under the new lines the captured front flag is used, so `thirdEdit` shows "A", `secondEdit` shows "B", and `firstEdit` is left alone. Now take a failure reply for that same front photo after the switch. Today the back photo loses its tag and `firstEdit` is cleared. With the change the front photo loses its tag and `thirdEdit` and `secondEdit` are cleared, which matches what the submit listener expects: the side that failed recognition has to be photographed again.

While I am in `deliver`, I split the success and failure work into two small private methods, one that fills the sent side and one that clears it, plus a static helper that sets an `EditText` from a map node. This keeps the `EditText` type in use and makes the front and back branches read side by side. Behaviour for the normal case, where nothing changes while waiting, stays exactly the same. The same keys are read, the same fields are written in the same order, and the same `(CharSequence)` casts are made. A missing key still ends up as null text, as the old comment described. The Chinese comment about filling by the current image now says the image as sent.

I keep the captured view as `android.view.View`. The code already calls `setTag` on `currentImage`, so it is a view, and `View` is the narrowest type I can be sure about here. The identity comparison with `frontImage` is unchanged, only evaluated earlier. That needs one new import.

One edge case is staleness in the other direction. If the user replaces the photo of the same side while the old one is still being recognized, the old reply can still fill or clear that side. That is no worse than today, and fixing it would mean knowing what the tag holds. The tag is probably the picture reference set by the activity, but I would have to check that before relying on it, so I leave it out. A second edge case is `currentImage` being null at construction. The old code would fail at reply time on `setTag` in that situation, and the new code fails at the same point, so nothing is hidden or newly broken.

The header comment currently says `deliver` reads `currentImage` at reply time and requires it to stay put, so I rewrite it to say the side is fixed when the callback is created. The comment in the failure branch changes from "this photo" to the photo that was sent.

A test should build the callback while `currentImage == frontImage`, then point `currentImage` at another view and deliver a "0000" reply. It should check that `thirdEdit` and `secondEdit` receive the name and ID number and that `firstEdit` is untouched. A matching failure test should check that only the originally current view gets a null tag and that only the front fields are emptied. The mirrored cases for the back side pin down `firstEdit`.

@@ -1,12 +1,14 @@
 /*
  * Fills the agent real-name form from an ID-card recognition reply, or clears it on failure.
- * deliver decides which side was recognized by comparing activity.currentImage with
- * activity.frontImage, so currentImage must still point at the photo that was sent when the reply
- * arrives. For the front side, the name goes to thirdEdit and the ID number goes to secondEdit.
+ * The recognized side is fixed when the callback is created: the constructor remembers
+ * activity.currentImage (the photo being sent) and whether it is activity.frontImage, so a reply
+ * still lands on the right side if the user switches photos while recognition is running.
+ * For the front side, the name goes to thirdEdit and the ID number goes to secondEdit.
  * Otherwise, the issuing authority goes to firstEdit.
  */
 package account.ui.listener;
 
+import android.view.View;
 import android.widget.EditText;
 
 import app.net.callback2.ResultCallback;
@@ -23,8 +25,16 @@
 
     public final RealNameAutoAgentActivity activity;
 
+    /** The photo view whose picture was sent, captured when the request is made. */
+    private final View sentImage;
+
+    /** Whether {@link #sentImage} is the front (portrait) side. */
+    private final boolean frontSide;
+
     public AgentRealNameEchoCallback(RealNameAutoAgentActivity activity) {
         this.activity = activity;
+        this.sentImage = activity.currentImage;
+        this.frontSide = activity.currentImage == activity.frontImage;
     }
 
     @Override
@@ -34,37 +44,39 @@
             // and cast to CharSequence when it is set.
             LinkedTreeMap result = (LinkedTreeMap) response.getResult();
             if (result != null) {
-                // 识别结果按当前图片（人像面或另一面）回填
-                EditText edit;
-                Object node;
-                Object value = null;
-                if (activity.currentImage == activity.frontImage) {
-                    Object nameNode = result.get("name");
-                    activity.binding.thirdEdit.setText((CharSequence) nameNode);
-                    edit = activity.binding.secondEdit;
-                    node = result.get("citizenIdNumber");
-                } else {
-                    edit = activity.binding.firstEdit;
-                    node = result.get("issueAuthority");
-                }
-                if (node != null) {
-                    value = node;
-                }
-                // If the key is absent, value stays null and the field is set with null text.
-                edit.setText((CharSequence) value);
+                fillSentSide(result);
             }
         } else {
             ApiErrorHelper.showError(response);
-            // A null tag marks this photo as missing, so the submit listener rejects the form
+            // A null tag marks the sent photo as missing, so the submit listener rejects the form
             // until a photo for this side is set again.
-            activity.currentImage.setTag(null);
+            sentImage.setTag(null);
             //显示为空
-            if (activity.currentImage == activity.frontImage) {
-                activity.binding.thirdEdit.setText("");
-                activity.binding.secondEdit.setText("");
-            } else {
-                activity.binding.firstEdit.setText("");
-            }
+            clearSentSide();
         }
     }
+
+    // 识别结果按发送时的图片（人像面或另一面）回填
+    private void fillSentSide(LinkedTreeMap result) {
+        if (frontSide) {
+            fill(activity.binding.thirdEdit, result.get("name"));
+            fill(activity.binding.secondEdit, result.get("citizenIdNumber"));
+        } else {
+            fill(activity.binding.firstEdit, result.get("issueAuthority"));
+        }
+    }
+
+    private void clearSentSide() {
+        if (frontSide) {
+            activity.binding.thirdEdit.setText("");
+            activity.binding.secondEdit.setText("");
+        } else {
+            activity.binding.firstEdit.setText("");
+        }
+    }
+
+    // If the key is absent, node is null and the field is set with null text.
+    private static void fill(EditText edit, Object node) {
+        edit.setText((CharSequence) node);
+    }
 }
